A document search that is stopped or overtaken by another one can still affect the screen. Its loading indicator can come back after being hidden, and its matches or "no matches" notice can arrive late. Starting a search while one is running lets both work on the same progress, so pages are skipped or mixed between them.

A stopped search should have no further effect. A new search should replace the running one, unless that one already covers the request. The loading indicator should go away whenever a search runs to its end, including one that starts past the last page.

The scan keeps its working state in the manager rather than in the scan. The page being read is `currentPage`, the stop signal is `cancelled`, and the record of whether anything matched is `foundAny`. All three are instance fields, and the thread's loop reads the `query` field afresh on every page. That holds up while exactly one scan exists and nobody interrupts it at an awkward moment, but nothing in `startSearch` enforces either condition.

The overlap case is the clearest. `startSearch` overwrites `query`, sets `foundAny` to false and assigns a new thread to `searchThread` without looking at the old one. Take a ten-page document where a scan for "pdf" has reached page 7 and a search for "tax" starts at page 1. The second thread sets `currentPage` to 1, and from then on both threads increment the same number. The first thread also picks up "tax" as its query, so the two scans share out the pages between them in whatever order they happen to run, and a page can be skipped or read twice.

The end of that situation is no better. Whichever thread finishes first sets `searchThread` to null. `isSearching` then answers false while the other thread is still working, and `stopThread` finds no thread to flag or join. A scan that nobody can stop is worse than a slow one.

Stopping has its own gap even with a single scan. `stopThread` posts the hide message first and only then sets `cancelled`. Suppose the scan has just passed its `cancelled` check for a page. The queue receives 5 from `stopThread` and then 4 from the scan, so the indicator is hidden and immediately shown again, with no scan left to hide it. A batch or a no-matches message that is already queued when the stop happens has the same problem, because it carries nothing to say which scan sent it.

There is also the interrupted wait. If `join` throws, the `finally` block still sets `cancelled` back to false. The thread may not have reached its check yet, so it carries on as though it had never been stopped, and the manager has already forgotten it. A flag that must be lowered again for the next scan cannot safely stop the previous one.

So I want the stop signal to belong to a particular scan and never to be withdrawn. I give each scan a number, starting at 1, and keep the highest stopped number in a volatile field. A scan is stopped when its number is at or below that value. The same comparison works in the loop, to end the thread, and in `handleMessage`, to discard what the thread had already sent. The number travels in `arg1`, so the batch stays a `Vector` in `obj`, and a message with 0 there belongs to no scan and is always applied.

I considered simply removing messages 1, 3 and 4 from the handler in `stopThread`. That only works if the thread has certainly ended before the removal, which the interrupted `join` does not guarantee. It would also leave the shared page counter untouched. Giving every scan its own flag object would work too, but each message would then need a carrier for both the flag and the batch, while an integer fits in a slot that `Message` already has.

With numbers, the stopping example comes out right. Scan 1 is running when `stopThread` sets the stopped value to 1 and posts its own hide message with 0 in `arg1`. If scan 1 then sends 4, `handleMessage` sees 1 against 1 and drops it, so the indicator stays hidden. The next scan is number 2, and its messages pass because 2 is above 1.

A second `startSearch` needs a rule, and always restarting is too blunt. `RenderScreen` starts searches from page 1 both with delivery and without, and it also consults `isSearching`. A search without delivery only counts matches, so letting it replace a delivering scan of the same query would lose the list. I therefore leave the running scan in place when it has the same query and start page and delivers at least as much as the new request. Otherwise I stop it first. A null query never counts as the same, so it restarts.

I deliberately do not void a scan that has already finished when the next one starts. Its final batches may still be queued and they are valid matches; throwing them away because a counting search came along would be a new fault. Only `stopThread` voids them, and there it is the point. This means `searchThread` can stay set after the run ends, so `isSearching` has to ask `isAlive` instead of comparing with null.

Replacing a running scan means waiting for it in `join`, which `startSearch` does not do today. The wait is probably about one page of text extraction, since the loop checks once per page. I accept that cost because it keeps two scans from normally reading the same `PageRenderer` at once. If the wait is interrupted, the old scan may briefly overlap, but its number remains stopped and it ends at its next check without touching anything.

Inside the loop, the page, the query and the document become the scan's own. Resolving `docRef` once also means a scan cannot read its page count from one document and its text from another. The strong reference lasts as long as the run, which is reasonable for work that needs the document. The matching and the snippet arithmetic stay as they are. `foundAny` goes away because `totalFindCnt` being zero already says the same thing for a single scan.

The end-of-scan work currently depends on `currentPage == totalPage`. For a search starting at page 5 of a 3-page document, the body runs once, 5 never equals 3, and the indicator that message 4 turned on is never turned off. Placing the hide message and the no-matches report after the loop covers that case: the indicator goes away and, if nothing matched, the notice appears. A scan starting within the document still sends them after its last page, and a stopped scan returns before reaching them.

Tests should cover a message stamped with a stopped number, checking that a batch leaves `results` alone, and a message with 0 in `arg1`, which must still be applied. A renderer that blocks in `getPageText` would let a test start a second search mid-scan and confirm that only the second query's matches arrive, and that repeating the same query leaves one thread running. The start-past-the-end case deserves its own check. I also still have to confirm that nothing else in the package reads `currentPage`, `cancelled` or `foundAny`, since those fields disappear.

@@ -4,8 +4,9 @@
  * and weak links to the document and the view; each link must be set before the code that reads it
  * runs. startSearch scans pages from a start page up to the page count and builds a sentence
  * snippet for each match. Batches and loading-state changes reach the constructing thread as
- * Handler messages 1 and 3 to 5, which handleMessage applies. stopThread and reset end a running
- * scan, and selectResult moves the view to one match.
+ * Handler messages 1 and 3 to 5, which handleMessage applies unless their scan has been stopped.
+ * stopThread and reset end a running scan, and so does a startSearch that the running scan does
+ * not already answer. selectResult moves the view to one match.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -50,21 +51,27 @@
 	 * from.
 	 */
 	WeakReference docRef;	
+	/**
+	 * Thread of the most recent scan, or null after stopThread. It stays set when the scan
+	 * finishes by itself, so isSearching asks the thread whether it is still alive.
+	 */
 	Thread searchThread;
 	/**
-	 * Page the search thread is scanning; it walks from the start page up to the page count,
-	 * inclusive.
-	 */
-	int currentPage;
-	/**
-	 * Raised by stopThread so the search loop breaks after its current page; it is cleared again
-	 * once the thread has been joined.
-	 */
-	boolean cancelled;
-	/**
-	 * Whether any page of the current search produced a match; startSearch sets it back to false.
-	 */
-	Boolean foundAny;
+	 * Number of the most recent scan, counted from 1. A scan puts its number in arg1 of every
+	 * message it sends; 0 there marks a message that belongs to no scan.
+	 */
+	private int lastScanId;
+	/**
+	 * Highest scan number that has been stopped. It never goes down, so a stopped scan stays
+	 * stopped even when nobody could wait for its thread to end.
+	 */
+	private volatile int stoppedScanId;
+	/** Query of the most recent scan. */
+	private String scanQuery;
+	/** Page the most recent scan started from. */
+	private int scanStartPage;
+	/** Whether the most recent scan hands its matches to the result list. */
+	private boolean scanDelivers;
 	/** Set by setSearchActive: whether the search bar is in use. */
 	boolean active;
  
@@ -158,6 +165,10 @@
 	
 	@Override
 	public final boolean handleMessage(Message msg) {
+		 // Whatever a stopped scan still had queued is dropped before it can touch the list, the
+		 // view or the loading indicator.
+		 if (isStopped(msg.arg1)) return true;
+
 		 // Message 1 carries a Vector batch from the search thread; the first batch added to an
 		 // empty list also selects its first match.
 		 if (msg.what == 1) {
@@ -238,44 +249,72 @@
 	}
 
 	/**
-	 * True while a scan thread exists; the thread clears the field when it finishes, and
-	 * stopThread clears it after joining.
+	 * True while the thread of the most recent scan is alive and has not been stopped.
 	 */
 	public final boolean isSearching() {
-        boolean flag;
-        if (searchThread != null)
-            flag = true;
-        else
-            flag = false;
-        return flag;
-    }
-
+        Thread thread = searchThread;
+        return thread != null && thread.isAlive();
+    }
+
+	/**
+	 * Whether scanId belongs to a stopped scan; 0 belongs to no scan and is never stopped.
+	 */
+	private boolean isStopped(int scanId) {
+        return scanId != 0 && scanId <= stoppedScanId;
+    }
+
+	/**
+	 * Whether the running scan has the same query and start page and delivers its matches if the
+	 * new search wants them delivered.
+	 */
+	private boolean isAnsweredByRunningScan(String queryStr, int startPage, boolean deliver) {
+        return isSearching() && queryStr != null && queryStr.equals(scanQuery)
+                && startPage == scanStartPage && (scanDelivers || !deliver);
+    }
+
+	/**
+	 * Sends a message on behalf of a scan; matches is the batch for message 1, otherwise null.
+	 */
+	private void sendFromScan(int scanId, int what, Vector matches) {
+        handler.sendMessage(handler.obtainMessage(what, scanId, 0, matches));
+    }
+
+	 /**
+	  * Scans from pSearchStartPage to the last page; only an incremental search delivers its
+	  * matches to the result list. A running scan that already answers this search is left to
+	  * finish; any other running scan is stopped and waited for first.
+	  */
 	 public final void startSearch(
 	            final String pQueryStr,
 	            final int pSearchStartPage,
 	            final boolean pIsIncSearch) {
-	        // The thread reads the query field once per page, so it is stored before the thread
-	        // starts.
 	        query = pQueryStr;
-	        foundAny = false;
+	        if (isAnsweredByRunningScan(pQueryStr, pSearchStartPage, pIsIncSearch)) return;
+	        // A finished scan is not stopped here, because its last batches may still be queued
+	        // and they are valid.
+	        if (isSearching()) stopThread();
+
+	        scanQuery = pQueryStr;
+	        scanStartPage = pSearchStartPage;
+	        scanDelivers = pIsIncSearch;
+	        final int scanId = ++lastScanId;
 	        searchThread = new Thread() {
 
 	            @Override
 	            public final void run() {
 	                int totalFindCnt = 0;
+	                // The link is read once, so the whole scan stays on one document.
+	                PageRenderer document = (PageRenderer) docRef.get();
 	                // The page count is read once, and pages from the start page up to this count,
 	                // inclusive, are scanned.
-	                int totalPage = ((PageRenderer) docRef.get()).getPageCount();
-
-	                currentPage = pSearchStartPage;
+	                int totalPage = document.getPageCount();
+
+	                int page = pSearchStartPage;
 	                do {
 	                    Vector vector = new Vector();
-	                    // Snapshot of the query and page for this pass; a null query leaves the
-	                    // batch empty.
-	                    String queryStr = query;
-	                    int lastPage = currentPage;
-	                    if (queryStr != null) {
-	                        String pageText = ((PageRenderer) docRef.get()).getPageText(lastPage, null);
+	                    // A null query leaves the batch empty.
+	                    if (pQueryStr != null) {
+	                        String pageText = document.getPageText(page, null);
 	                        if (pageText != null) {
 	                            Matcher m;
 	                            // Sentence boundaries let each match be shown together with the
@@ -284,7 +323,7 @@
 	                            boundary.setText(pageText);
 	                            // LITERAL makes regex characters in the query match as plain text,
 	                            // and CASE_INSENSITIVE makes matching ignore case.
-	                            Pattern p = Pattern.compile(queryStr, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+	                            Pattern p = Pattern.compile(pQueryStr, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 	                            m = p.matcher(pageText);
 	                            for (int index = 0; m.find(); index++) {
 	                                int startIndex;
@@ -294,7 +333,7 @@
 	                                // starts one character inside each end of the match; a match
 	                                // at 10..15 looks up the boundary before 11 and the boundary
 	                                // after 14.
-	                                if (queryStr.length() >= 3) {
+	                                if (pQueryStr.length() >= 3) {
 	                                    startIndex = m.start() + 1;
 	                                    endIndex = m.end() - 1;
 	                                } else {
@@ -326,7 +365,7 @@
 
 	                                // Each result records the query, the page, the match number on
 	                                // that page, the snippet and the match offset.
-	                                vector.add(new SearchResult(SearchManager.this, queryStr, lastPage,
+	                                vector.add(new SearchResult(SearchManager.this, pQueryStr, page,
 	                                        index, resultsStr, keytoneIndex));
 	                            }
 	                        }
@@ -334,40 +373,31 @@
 	                    totalFindCnt += vector.size();
 
 	                    // Checked once per page, after that page's matches are gathered; the batch
-	                    // for that page is then dropped.
-	                    if (cancelled) break;
+	                    // for that page is then dropped. If the stop comes later in this pass,
+	                    // handleMessage drops what is sent below.
+	                    if (isStopped(scanId)) return;
 
 	                    // Loading is shown on every page of an incremental search, or on any page
 	                    // while no results are listed yet.
 	                    if (pIsIncSearch | (results.size() <= 0)) {
-	                        handler.sendEmptyMessage(4);
+	                        sendFromScan(scanId, 4, null);
 	                    }
 
 	                    // Incremental searches hand each non-empty page batch to the handler;
-	                    // otherwise a batch only sets foundAny and is not delivered.
+	                    // otherwise the matches are only counted.
 	                    if ((vector.size() > 0) && pIsIncSearch) {
-	                        Message msg2 = Message.obtain();
-	                        msg2.what = 1;
-	                        msg2.obj = vector;
-	                        handler.sendMessage(msg2);
-	                        foundAny = true;
-	                    } else if ((vector.size() > 0) && !pIsIncSearch) {
-	                        foundAny = true;
+	                        sendFromScan(scanId, 1, vector);
 	                    }
 
-	                    // On the last page the indicator is hidden, and if nothing matched in the
-	                    // whole scan, message 3 reports no matches.
-	                    if (currentPage == totalPage) {
-	                        hideLoading();
-	                        if (!foundAny && (totalFindCnt == 0)) {
-	                            handler.sendEmptyMessage(3);
-	                        }
-	                    }
-
-	                    currentPage++;
-	                } while (currentPage <= totalPage);
-	                // Clearing the field makes isSearching return false once the scan finishes.
-	                searchThread = null;
+	                    page++;
+	                } while (page <= totalPage);
+
+	                // A scan that ran to its end hides the indicator, wherever it started, and if
+	                // nothing matched in the whole scan, message 3 reports no matches.
+	                sendFromScan(scanId, 5, null);
+	                if (totalFindCnt == 0) {
+	                    sendFromScan(scanId, 3, null);
+	                }
 	            }
 	        };
 	        // Lowest thread priority, so the scan runs behind other work.
@@ -376,23 +406,21 @@
 	    }
 	 
 	 /**
-	  * Hides the loading indicator, then, if a scan is running, flags it, interrupts it and blocks
-	  * until it ends. The finally block clears the flag and the field even when the wait is
-	  * interrupted.
+	  * Marks every scan started so far as stopped, so nothing they still have queued is applied,
+	  * and hides the loading indicator. A running scan is then interrupted, and the call blocks
+	  * until it ends or the wait itself is interrupted.
 	  */
 	 public final void stopThread() {
+	        stoppedScanId = lastScanId;
 	        hideLoading();
 	        Thread thread = searchThread;
+	        searchThread = null;
 	        if (thread != null) {
-	            cancelled = true;
 	            thread.interrupt();
 	            try {
 	                thread.join();
-	            } catch (Throwable t) {
-	                return;
-	            } finally {
-	                cancelled = false;
-	                searchThread = null;
+	            } catch (InterruptedException e) {
+	                // The scan's number stays stopped, so it still ends after its current page.
 	            }
 	        }
 	    }
